The leave list always shows every entry it was given. On a screen that covers many applicants, finding one person's requests means scrolling through everybody else's. We want the list to be narrowable to entries whose applicant name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing has to hold when the underlying lists change and the adapter is notified. A row's item id must identify the entry's place in the original lists, so a tap still opens the right request. Screens that never narrow must behave exactly as now.

The adapter ties a row directly to an index. getCount returns times.size(), getItem returns times.get(position), getItemId returns position itself, and getView reads times, names and reasons at position. There is no step between "which row is this" and "which entry is this", so the only way to show fewer rows today is for the screen to hand over shorter lists. The leave, overtime and travel screens all build this adapter from a time list, a name list and a third list, so the lack of any narrowing touches every one of them.

A screen could do it on its own by building three reduced copies, but it would have to keep them aligned and probably also reduce whatever other lists it holds for opening a request. Removing elements from the shared lists inside the adapter would be worse, because the constructor keeps the caller's own list objects and the caller would lose data. So I leave the three lists alone and keep, inside the adapter, a list of the indices that match. The row-to-entry mapping becomes one small lookup, entryAt, and the four adapter methods go through it or through the match count.

I considered the platform's Filterable interface. It does its matching on a worker thread and publishes a result object, which is useful for slow or large sources. Here the data is plain strings already in memory, and reading the caller's mutable lists from another thread would invite trouble if the screen refills them meanwhile. A direct setNameFilter method that matches on the calling thread is smaller and easier to reason about. I match the name only, since the third list holds different things on different screens: leave types on one, travel causes on another.

Take times "03-01", "03-02", "03-03" with names "Anna", "Ben", "Joanna" and reasons "sick", "annual", "sick". Under the present lines the count is 3, and position 1 gives the item "03-02", the id 1 and a row reading Ben and annual. With the filter text " AN " the text becomes "an", which Anna and Joanna contain and Ben does not, so the matches are 0 and 2. The count is 2, and position 1 now gives the item "03-03", the id 2 and a row reading Joanna and sick.

The id matters more than it looks. While every entry is a row, position and entry index are the same number, and a click handler can use either. Once rows are hidden they differ, and a handler that indexes its lists by position would open Ben's request when Joanna's is tapped. Returning the entry index from getItemId gives handlers a correct value through the id argument that a list view already passes. Any screen that starts using the filter has to read that id instead of the position; whether some already do still has to be checked. Without a filter the id is still the position.

Because the lists are shared with the caller, they can be refilled after the filter is set, and stored indices would then point at the wrong entries or past the end. I therefore collect the matches inside notifyDataSetChanged, which is the call an adapter's owner is already expected to make after changing data. setNameFilter only stores the text and calls that method, so there is a single place that computes matches. When no filter is set, getCount keeps reading times.size() live and entryAt returns the position unchanged, so an unfiltered adapter does not depend on the match list at all.

A few inputs need a decision. Null text and text made only of spaces both mean no filter, which suits a search box that has just been cleared. A null name can be displayed today, since setText accepts null, so the matching skips it instead of failing. A filter that matches nothing yields a count of 0.

Lists of unequal length keep their existing rule: names and reasons must be at least as long as times. The one difference is timing. With a filter active, a names list that is too short fails while the matches are being collected, before any row is drawn. I do not want to hide that mismatch, so the class comment states it, along with what a row and its id mean under a filter. The comments on times and in getView also need rewording in terms of entries.

Tests should pin the example above for count, item, id and row texts. They should also set a filter, append a matching entry to the lists, notify and expect one more row; clear the filter with null and with blanks and expect all rows with id equal to position; and include a null name with a filter active.

@@ -4,6 +4,10 @@
  * hold at least as many entries as times. If they hold fewer, getView throws
  * IndexOutOfBoundsException for the missing index. Rows are recycled through a holder stored in
  * the view tag.
+ *
+ * All of that describes the unfiltered list. With a name filter set, only the matching entries are
+ * rows: row i shows the i-th match, and getItemId gives that entry's index in the three lists. A
+ * names list that is too short then fails as soon as the matches are collected.
  */
 package app.adapter;
 
@@ -22,11 +26,19 @@
 
     private Context context;
     /**
-     * Drives the row count and getItem, so this list defines how many rows exist.
+     * Drives the entry count and getItem. Every entry is a row unless a name filter hides it.
      */
     private ArrayList<String> times;
     private ArrayList<String> names;
     private ArrayList<String> reasons;
+    /**
+     * Lower-case text that a name must contain, or null when all entries are shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices of the entries that match nameFilter, in list order. Unused without a filter.
+     */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public LeaveAdapter(Context context,ArrayList<String> times,
     		ArrayList<String> names,ArrayList<String> reasons) {
@@ -36,20 +48,49 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists belong to the caller and may have changed, so the matches are collected anew.
+        matches.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < times.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase().contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int entryAt(int position) {
+        return nameFilter == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return times.size();
+        return nameFilter == null ? times.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns only the time string for the row, not the name or reason.
-        return times.get(position);
+        return times.get(entryAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
     }
 
     @Override
@@ -68,10 +109,11 @@
             viewHolder = (LeaveViewHolder) convertView.getTag();
         }
     	// All three lists are read at the same index. With times of size 3 and reasons of size 2,
-    	// position 2 fails here.
-    	viewHolder.timeView.setText(times.get(position));
-    	viewHolder.nameView.setText(names.get(position));
-    	viewHolder.reasonView.setText(reasons.get(position));
+    	// entry 2 fails here.
+    	int entry = entryAt(position);
+    	viewHolder.timeView.setText(times.get(entry));
+    	viewHolder.nameView.setText(names.get(entry));
+    	viewHolder.reasonView.setText(reasons.get(entry));
 
         return convertView;
     }
